AboutScreenLambda6 takes three untyped values and only finds out whether they fit the chosen classId when invoke runs, which can be long after the object was built. A swapped or missing value then shows up as a bare cast failure, far from the code that passed it. Check the values at construction instead: a value of the wrong type, or null, should raise an IllegalArgumentException that states the classId, which value is wrong, the type needed and the type received. Correct callers, the meaning of every classId and the results of invoke must stay as they are.

The general constructor accepts any three values, and the class stores them as Any? next to classId. Nothing compares the two at that point. Only when invoke runs does the selected branch cast firstValue, secondValue and thirdValue to the types it needs. The comment on that constructor admits as much: it says the caller must pass matching types or invoke fails with a ClassCastException.

The cause, then, is the gap between where the values are accepted and where their types are first looked at. For classId 0 and the else branch the receiver is a LazyListIntervalContent, so the call is probably made by the list machinery and not by the code that chose the arguments. The stack trace of a failed cast points at invoke and whoever called it, while the mistake sits at a constructor call that has long since returned successfully.

Take AboutScreenLambda6(0, list, handler, state, z), with the first two values swapped and list being an ArrayList. Today construction succeeds. On invoke, the first line of branch 0 casts an ArrayList to AndroidUriHandler and throws a ClassCastException. With the change the constructor itself throws an IllegalArgumentException reading "classId 0 needs androidx.compose.ui.platform.AndroidUriHandler as value 1, got java.util.ArrayList", and the trace runs through the faulty call.

A null is slightly worse at present. With classId 2 and null for the second Zoom, the object builds without complaint, the first cast passes and the second one fails, and a null hitting a non-null cast surfaces as a NullPointerException, not as the ClassCastException the comment promises. Under the new code the same input fails at construction with a message that names classId 2, value 2, the full name of Zoom and "got null". Wrong type and missing value end up as the same kind of error, which is easier to document and to test.

The smallest fix I can think of is a set of type checks in an init block, leaving the fields and the casts in invoke alone. I decide against it because each type would then be written twice, once in the check and once in the cast, and the two could drift apart. If someone changed what branch 0 expects and forgot the check, the late failure would quietly return. I want a single place that decides which types belong to which classId, with the rest following from it.

So I resolve the three values once, in a property initializer, into one of four small private holders under a sealed Values class: AboutValues, ImageValues, ZoomValues and SettingsValues. Each holder declares its fields with the exact types the casts use today. The constructor parameters stop being properties, which means no untyped copy survives for a later method to cast again. invoke then dispatches on the holder's type and reads typed fields, and the compiler guarantees that a branch only reaches the values that were checked for it.

The check itself is one private inline function with a reified type parameter. The expected type is inferred from the holder's constructor parameter, so a line such as the one for classId 2 never repeats Zoom. I also pass the classId and the position of the value. The position matters because ZoomValues takes three values of one type and SettingsValues takes two Function1 values, and there the type alone would not tell the reader which argument is wrong.

I choose IllegalArgumentException because the fault is now a bad constructor argument, and that is what the exception means in Kotlin. This is a visible difference: the exception type changes and it arrives earlier. An object built with wrong values and never invoked passes unnoticed today and will now fail. I accept that, since such an object is a mistake waiting for its first call. Code that catches a ClassCastException from invoke to recover from bad captured values is improbable, though it is worth a quick search before merging.

The treatment of unusual ids has to survive. Today only 0, 1 and 2 have their own branches, and everything else, including 3 and for instance 7 or -1, takes the else branch. The when that picks the holder keeps that shape, so any other id still yields SettingsValues and still fills the list with the settings items. Rejecting unknown ids would be tempting while I am here, but it would be a second behaviour change that nobody needs for this purpose, so I leave it out.

Correct callers should notice nothing. The settings sub-screen list builds this object with id 0 from a handler, a list and a state, and with id 3 from a state and two functions, in the order the holders expect. Both calls keep compiling because the public constructor's signature is untouched. The second constructor already has typed parameters and always forwards 1, so its three arguments satisfy ImageValues by their declared types.

I also need the new check to accept exactly what the casts accept. A type test against List or MutableState passes for the same instances as the cast does, and for Function0 and Function1 Kotlin applies the same arity rule to both operations. Type arguments stay star-projected, so nothing is claimed about what the list holds or what the functions take. The one thing the casts and the checks treat alike but report differently is null, and that now gets the clear message described above.

The receiver p1 is a different matter. It only exists at call time, so its casts to LazyListIntervalContent, LayoutNodeDrawScope and Pair stay in invoke as they are. Inside each branch I keep the local names, such as handler, function0 and zoom2, and fill them from the holder. The statements that follow then read the same variables with the same types, and the item, drawing and zoom code needs no attention. The price is one small extra object per instance, which I consider negligible beside the lambdas created around it.

Several comments become false and have to move with the code. The file header says the stored values are cast by the branch, the general constructor's text promises a ClassCastException from invoke, and the text on invoke speaks of an else branch that it will no longer have. I reword these in terms of classId and of the check at construction, and state the IllegalArgumentException where a caller would look for it.

Tests should pin the moment of failure as well as the failure. For each of the ids 0, 1, 2 and 3, I would pass one wrong value in each position and expect the constructor to throw an IllegalArgumentException whose message contains the id and the position, and repeat one case with null. A further case should build the object with id 7 and settings values and see it construct normally, which guards the fallback. Finally, invoking a valid id 2 object should still return a VicoZoomState, and a valid id 3 object should still return Unit.

@@ -1,10 +1,10 @@
 /*
  * Acts as one function object whose behavior is picked by classId, fixed at construction: the
- * three stored values are cast to the types that branch needs, and p1 is the receiver the caller
- * supplies. Branch 0 and the else branch append items to a lazy list content in a fixed order.
- * Branch 1 draws the node's content and then an optional image. Branch 2 turns a pair into a
- * VicoZoomState. The second constructor always selects branch 1, so its arguments line up with
- * what that branch casts.
+ * three passed values are checked there and held under the types that behavior needs, and p1 is
+ * the receiver the caller supplies. classId 0 and any id other than 0, 1 and 2 append items to a
+ * lazy list content in a fixed order. classId 1 draws the node's content and then an optional
+ * image. classId 2 turns a pair into a VicoZoomState. The second constructor always selects
+ * classId 1, so its arguments line up with what that behavior holds.
  */
 package org.seldatro.pomodoro.ui.settingsScreen.screens
 
@@ -27,14 +27,60 @@
 // classId 0 and 3 fill a LazyColumn, 1 draws an image (optionally mirrored), 2 builds a zoom state
 class AboutScreenLambda6 private constructor(
     private val flag: Boolean,
-    private val firstValue: Any?,
-    private val secondValue: Any?,
-    private val thirdValue: Any?,
-    private val classId: Int
+    firstValue: Any?,
+    secondValue: Any?,
+    thirdValue: Any?,
+    classId: Int
 ) : Function1<Any?, Any?> {
+    // The only place that ties a classId to its types. It runs at construction, so a wrong value
+    // fails where it is passed and not when invoke runs later.
+    private val values: Values = when (classId) {
+        0 -> AboutValues(typed(classId, 1, firstValue), typed(classId, 2, secondValue), typed(classId, 3, thirdValue))
+        1 -> ImageValues(typed(classId, 1, firstValue), typed(classId, 2, secondValue), typed(classId, 3, thirdValue))
+        2 -> ZoomValues(typed(classId, 1, firstValue), typed(classId, 2, secondValue), typed(classId, 3, thirdValue))
+        else -> SettingsValues(typed(classId, 1, firstValue), typed(classId, 2, secondValue), typed(classId, 3, thirdValue))
+    }
+
+    private sealed class Values
+
+    private class AboutValues(
+        val handler: AndroidUriHandler,
+        val list: List<*>,
+        val state: MutableState<*>
+    ) : Values()
+
+    private class ImageValues(
+        val function0: Function0<*>,
+        val imageBitmap: AndroidImageBitmap,
+        val colorFilter: BlendModeColorFilter
+    ) : Values()
+
+    private class ZoomValues(
+        val zoom: Zoom,
+        val zoom2: Zoom,
+        val zoom3: Zoom
+    ) : Values()
+
+    private class SettingsValues(
+        val state: SettingsState,
+        val function: Function1<*, *>,
+        val function1: Function1<*, *>
+    ) : Values()
+
+    // Returns value as T, or names the classId and the 1-based position of the value that is wrong.
+    private inline fun <reified T : Any> typed(classId: Int, position: Int, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "classId $classId needs ${T::class.java.name} as value $position, got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     /**
-     * General constructor; the caller must pass values whose types match the casts in the branch
-     * that classId selects, or invoke fails with a ClassCastException.
+     * General constructor; the caller must pass values whose types match the ones held for
+     * classId. A value of another type, or null, is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(classId: Int, any: Any?, any2: Any?, any3: Any?, z: Boolean) : this(
         z,
@@ -57,15 +103,15 @@
     )
 
     /**
-     * Returns Unit for every branch except 2, which returns the built zoom state. Any classId
-     * other than 0, 1 or 2 takes the else branch.
+     * Returns Unit for every classId except 2, which returns the built zoom state. Any classId
+     * other than 0, 1 or 2 holds SettingsValues and takes the last branch.
      */
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val handler = firstValue as AndroidUriHandler
-                val list = secondValue as List<*>
-                val state = thirdValue as MutableState<*>
+        when (values) {
+            is AboutValues -> {
+                val handler = values.handler
+                val list = values.list
+                val state = values.state
                 val content = p1 as LazyListIntervalContent
                 // flag and the uri handler go to the first item, the list and the handler to the
                 // second, and the state to the last, giving five items in this order.
@@ -78,10 +124,10 @@
                 val lambda2 = TasksScreenLambda14(state, 4)
                 LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1818478614, lambda2, true))
             }
-            1 -> {
-                val function0 = firstValue as Function0<*>
-                val imageBitmap = secondValue as AndroidImageBitmap
-                val colorFilter = thirdValue as BlendModeColorFilter
+            is ImageValues -> {
+                val function0 = values.function0
+                val imageBitmap = values.imageBitmap
+                val colorFilter = values.colorFilter
                 val drawScope = p1 as LayoutNodeDrawScope
                 // Draws the node's own content first, so the image is painted on top of it.
                 drawScope.drawContent()
@@ -109,10 +155,10 @@
                 }
                 return Unit
             }
-            2 -> {
-                val zoom = firstValue as Zoom
-                val zoom2 = secondValue as Zoom
-                val zoom3 = thirdValue as Zoom
+            is ZoomValues -> {
+                val zoom = values.zoom
+                val zoom2 = values.zoom2
+                val zoom3 = values.zoom3
                 val pair = p1 as Pair<*, *>
                 // The pair's first element may be any Number and is converted to Float, so an Int
                 // 2 becomes 2.0f. The second element must be a Boolean.
@@ -127,10 +173,10 @@
                     booleanValue
                 )
             }
-            else -> {
-                val state = firstValue as SettingsState
-                val function = secondValue as Function1<*, *>
-                val function1 = thirdValue as Function1<*, *>
+            is SettingsValues -> {
+                val state = values.state
+                val function = values.function
+                val function1 = values.function1
                 val content = p1 as LazyListIntervalContent
                 LazyListIntervalContent.`item$default`(content, AboutScreenKt.`lambda$1903586992`)
                 val z = flag
